When submitting a profile appeal fails, the only sign of it is an error toast. Once the toast is gone, the submit button reads exactly as it did before the first attempt, so a user cannot tell whether the appeal text still on screen was already tried. After a failed submission, the button should offer a retry for as long as the reason is still the one that failed. Once the user changes the reason, or a new attempt starts, the normal wording should return. Cancelling a submission must not count as a failure. Existing callers must keep working unchanged.

The button's text depends on one thing only, which is whether `isSubmittingProfileAppeal` is set. It shows "提交中" while the call is running and "提交" in every other case. When `FollowReadApi.submitAppeal` throws an ordinary exception, the handler shows the "申诉提交失败" toast, and the `finally` block then clears the flag. The failure itself is stored nowhere, so after the toast disappears the button cannot reflect it.

I need to remember a failure, and the question is what to remember. A plain Boolean would say that something failed, but it would stay true while the user rewrites the reason, and the button would then offer to retry a text that was never sent. If I store the reason that failed, the label can compare it with the current reason, and it corrects itself as the user types. No separate reset on text change is needed.

The next question is where that value lives. `EditProfileScreen` constructs `AppealSubmitButton` inside its `confirmButton` lambda and invokes it at once, so a new instance can appear on each recomposition, and an ordinary property of the class would lose the value. A further constructor parameter would work, but it would make the screen own a detail that matters only to this button. Calling `remember` inside `invoke` keeps the constructor as it is and survives recomposition. I key it on `userGuid`, so that a failure for one profile does not carry over to another. If the dialog leaves the composition, the remembered value goes with it, and a reopened dialog starts again with "提交". That is acceptable, because it is a new visit to the form.

For an example, take the reason "头像没有违规" and a call that throws an ordinary exception. At present the label goes from "提交" to "提交中" and back to "提交". With the change, `failedReason` holds "头像没有违规" when the flag is cleared, so the label ends at "重试". If the user then extends the text to "头像没有违规，请复核", the comparison fails and the label is "提交" again. If the user only adds a trailing space, the label stays "重试". The current text is trimmed before it is compared, and the submitted reason is trimmed as well, so a click would send the same appeal.

The other paths need some care. A `CancellationException` is rethrown before the general handler, so recording the failure only in the general handler keeps a cancelled submission from looking like a failed one. I also clear the stored reason when a new attempt starts, so an earlier failure cannot outlive a later success or cancellation with the same text. If the text changes while a request is running and that request fails, the stored value is the reason that was sent, so the changed text correctly gets "提交". A blank field can never match, because blank reasons are turned away with a warning before anything is sent.

The choice between three labels is worth a small function of its own, `appealSubmitLabel`, which takes the flag, the current reason and the failed reason. The running state is checked first, so "提交中" always wins. The function touches no Compose state, so it can be tested without a UI. The enabled condition, the toasts and the colour keep their present behaviour, and the comment at the top of the file gains a description of the retry label.

Tests on the function should pin down four cases: submitting gives "提交中" even when the reasons match, a matching reason gives "重试" with or without surrounding spaces, a different reason gives "提交", and a null failed reason gives "提交" even for an empty text. A Compose test with a failing call could also check that the button returns to "提交" after the reason changes, and that cancelling the scope never produces "重试".

@@ -3,7 +3,8 @@
  * composable lambda is expected. A click trims the reason from shared state and rejects a blank
  * reason with a warning toast. Otherwise it sets the submitting flag and launches the API call in
  * the given scope. While that flag is set, the button is disabled and shows a different label. On
- * success, the appeal panel flag is cleared and the reason is reset.
+ * success, the appeal panel flag is cleared and the reason is reset. After a failure, the button
+ * offers a retry until the reason is changed or a new attempt starts.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.editprofile
 
@@ -11,6 +12,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import cn.fenvavia.tiantiantingdu.data.FollowReadApi
 import cn.fenvavia.tiantiantingdu.ui.components.ToastManager
 import cn.fenvavia.tiantiantingdu.ui.theme.Theme
@@ -27,6 +30,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The trimmed reason of the last failed attempt, or null if there is none. It is remembered
+        // here because callers may create a new instance of this class on every recomposition.
+        val failedReason = remember(userGuid) { mutableStateOf<String?>(null) }
         TextButton(
             onClick = {
                 if (isSubmittingProfileAppeal.value) return@TextButton
@@ -35,6 +41,7 @@
                     ToastManager.warning("请填写申诉理由")
                     return@TextButton
                 }
+                failedReason.value = null
                 isSubmittingProfileAppeal.value = true
                 scope.launch {
                     try {
@@ -48,6 +55,7 @@
                         // the flag.
                         throw e
                     } catch (_: Exception) {
+                        failedReason.value = reason
                         ToastManager.error("申诉提交失败")
                     } finally {
                         isSubmittingProfileAppeal.value = false
@@ -57,9 +65,27 @@
             enabled = !isSubmittingProfileAppeal.value,
         ) {
             Text(
-                if (isSubmittingProfileAppeal.value) "提交中" else "提交",
+                appealSubmitLabel(
+                    isSubmitting = isSubmittingProfileAppeal.value,
+                    reason = profileAppealReason.value,
+                    failedReason = failedReason.value,
+                ),
                 color = Theme.primary,
             )
         }
     }
 }
+
+/**
+ * Picks the text of the submit button. A retry is offered only while the reason, trimmed as it is
+ * on submit, equals the one that failed, because a click would then send the same appeal again.
+ */
+internal fun appealSubmitLabel(
+    isSubmitting: Boolean,
+    reason: String,
+    failedReason: String?,
+): String = when {
+    isSubmitting -> "提交中"
+    reason.trim() == failedReason -> "重试"
+    else -> "提交"
+}
